The favourites tests check that each tap opens the right screen, but nothing checks that a tap opens only that screen. Nothing checks that the failed tap on the missing activity opens nothing. The guide's PDF tap is checked only by its URL, not by the screen it opens. Nothing shows that the list still works after the error dialog is dismissed. Nothing shows that the denied load leaves no rows behind, or that the student's list comes back whole when the screen is recreated. These are the paths a user hits after rotating the device or after a failure, and they should be pinned down.

The two tests drive the favourites screen against the stub server. The first logs in as the student and waits for three rows. It reads titles, one tree path and the type icons, then taps each row and checks the Intent that `opened()` returns. The second logs in as the guide. It checks the two icons, taps the guide's PDF and checks only its `pdfUrl`. It then taps the enrichment row whose activity the server no longer serves and reads the error message. It presses the confirm button, swaps in an expired token and builds a fresh screen. That screen must show the denial text and then its empty view.

`opened()` polls `StandIn.next()` until it yields an Intent and returns that one Intent. It says nothing about whether a second Intent is waiting behind it. A tap that wrongly started two activities, or a failed tap that showed the dialog and also launched something, would pass today. The failed tap is the clearest gap. After `StandIn.message()` returns, the test never asks whether an Intent was queued. `opened()` treats a null from `StandIn.next()` as "nothing yet", so asking `StandIn.next()` once more and expecting null is the natural check. I add a small helper, `nothingElseOpened()`, that asserts exactly that. I call it only after `opened()`, `StandIn.message()` or a `waitFor` has already waited, so the screen has had its chance to queue anything it was going to queue. That needs a static import of `assertNull`, next to the other assertions.

In the first test I call the helper after each of the three taps. For the lesson tap this reads: `opened()` returns the `LessonActivitiesActivity_` Intent with lesson id 1101, and the following `StandIn.next()` must be null. Today the test would stop after the id check whatever followed. With the helper it fails if a second Intent is waiting.

In the second test the guide's PDF tap keeps its URL check. The Intent is now held in a local so its target class can also be compared against `PdfActivity_`, as the student's book tap already does. A guide PDF that opened some other viewer with a `pdfUrl` extra would pass today.

After the error dialog the test moves straight on to the expired token. Nothing shows that the screen is still usable. I add three checks after the confirm press. No Intent was opened. `rows` still has two attached children. The icons still read guide then enrichment. Then I tap the guide row again and expect the same `server.url()` plus `lms/Storage/favorites/science-guide.pdf`. I also tap the missing row again and expect the same error text. That pins down that one failure neither blocks the next good tap nor gets swallowed on the second attempt. The second dialog is dismissed the same way and again must open nothing. This relies on `StandIn.message()` waiting for the dialog currently shown, as the single call already does. Probably it reads each new dialog in turn, but that still has to be checked against the helper.

For the denied load, the empty view becoming visible is checked, but not that the list itself is empty. A screen that showed the empty view over stale rows would pass. Once `waitFor` sees the empty view visible, I assert that `list.getRecyclerView()` has no attached children. `getRecyclerView()` belongs to the `SuperRecyclerView` type the test already uses. The denied load must also open nothing, so the helper closes the test.

The last gap is recreation. The screen loads its list when it is built. Nothing shows that the list reloads and keeps its order when the activity is torn down and rebuilt, which is what a rotation does. Robolectric's activity controller already appears here through `buildActivity(...).setup()`, and the same controller has `recreate()`. So a third test can log in as the student, build the screen with `setup().recreate().get()` and hand it to the same `HomeTest.list(screen, 3)` wait. It then checks titles and icons and taps the book row to get the same PDF Intent, with nothing else opened. I considered checking the recreated screen against the first one's live rows. That would tie the tests together. Fixed expected values are simpler and match how the file already reads.

Both student tests now compare the same three titles and the same three icons. Rather than copy two long literals, I lift them into constants beside the helpers. The first test's comment about icon order moves onto the constant, where it still holds: lesson, then enrichment, then course. The `R.drawable` ids are only read at run time, in a static initializer and in test bodies, so it does not matter whether they are compile-time constants.

The header comment describes what the tests cover, so it has to grow. It now says each tap must open exactly one screen and a failed tap none. It adds that the guide list stays usable after the dialog, that the denied load leaves no rows, and that the student's list returns whole after recreation. No existing check is dropped or loosened. Every old assertion stays, with the title and icon literals only moved into constants that hold the same values.

One edge to keep in mind is timing. `nothingElseOpened()` is a single, non-polling read, so it must never run before the screen has acted. Every call sits right after a wait that has already succeeded. That is either `opened()`, `StandIn.message()`, or the `waitFor` on the empty view. In the recreation test the helper follows `opened()` for the book tap. It probably also confirms that the torn-down first instance launched nothing of its own.

@@ -4,11 +4,14 @@
  * path text and the type icons row by row. Taps are checked through the Intent that opened()
  * collects, by target class and by extras built on server.url(). The second test also checks the
  * error dialog for an item the server no longer serves, and the denial message and empty view
- * after the stored access token is replaced.
+ * after the stored access token is replaced. Every tap must open exactly one screen and a failed
+ * tap none; the guide's list stays usable after the error dialog, the denied load leaves no rows,
+ * and the student's list comes back whole when the screen is recreated.
  */
 package com.mellevia.IEN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,20 @@
         return next[0];
     }
 
+    /**
+     * Asserts that no further Intent is waiting, so the last tap opened exactly one screen, or none
+     * if it failed. Only called after opened(), StandIn.message() or a waitFor has already waited.
+     */
+    private static void nothingElseOpened() {
+        assertNull(StandIn.next());
+    }
+
+    /** The student's three favourites, in the order the server lists them. */
+    private static final List<String> STUDENT_TITLES = List.of("درس الحروف الهجائية", "نشاط بطاقات الحروف", "كتاب الرياضيات");
+
+    /** Icon order follows row order: lesson, then enrichment, then course. */
+    private static final List<Integer> STUDENT_ICONS = List.of(R.drawable.ic_favorites_lesson, R.drawable.ic_favorites_enrichment, R.drawable.ic_favorites_course);
+
     @Test
     public void aStudentsFavouritesShowByTypeAndOpenTheLessonTheActivityAndTheBook() throws Exception {
         StubServer server = StandIn.start();
@@ -70,17 +87,17 @@
         FavoriteListActivity_ screen = Robolectric.buildActivity(FavoriteListActivity_.class).setup().get();
         // The list must hold exactly three favourites before its rows are laid out and read.
         RecyclerView rows = StandIn.laidOut(HomeTest.list(screen, 3));
-        assertEquals(List.of("درس الحروف الهجائية", "نشاط بطاقات الحروف", "كتاب الرياضيات"), StandIn.rowTexts(rows, R.id.title));
+        assertEquals(STUDENT_TITLES, StandIn.rowTexts(rows, R.id.title));
         assertEquals("المرحلة الابتدائية / الصف الأول الابتدائي / الرياضيات",
                 ((TextView) rows.getChildAt(2).findViewById(R.id.treePath)).getText().toString());
-        // Icon order follows row order: lesson, then enrichment, then course.
-        assertEquals(List.of(R.drawable.ic_favorites_lesson, R.drawable.ic_favorites_enrichment, R.drawable.ic_favorites_course), icons(rows));
+        assertEquals(STUDENT_ICONS, icons(rows));
 
         rows.getChildAt(0).performClick();
         Intent lesson = opened();
         assertEquals(LessonActivitiesActivity_.class.getName(), lesson.getComponent().getClassName());
         // The lesson travels as a serialized Lesson extra; 1101 is the id of the first favourite.
         assertEquals(1101, ((Lesson) lesson.getSerializableExtra("lesson")).getId());
+        nothingElseOpened();
 
         rows.getChildAt(1).performClick();
         Intent image = opened();
@@ -88,12 +105,31 @@
         // Image and PDF paths are joined onto server.url(), so each item's extra carries its own
         // portal/ or lms/ prefix.
         assertEquals(server.url() + "portal/Storage/favorites/letters.png", image.getStringExtra("Imagepath"));
+        nothingElseOpened();
 
         rows.getChildAt(2).performClick();
         Intent book = opened();
         assertEquals(PdfActivity_.class.getName(), book.getComponent().getClassName());
         assertEquals("كتاب الرياضيات", book.getStringExtra("title"));
         assertEquals(server.url() + "lms/Storage/favorites/math-book.pdf", book.getStringExtra("pdfUrl"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void aStudentsFavouritesComeBackWholeWhenTheScreenIsRecreated() throws Exception {
+        StubServer server = StandIn.start();
+        StandIn.login(server, "1000000002");
+        // Recreating stands in for a rotation: the rebuilt screen must load the same rows in order.
+        FavoriteListActivity_ screen = Robolectric.buildActivity(FavoriteListActivity_.class).setup().recreate().get();
+        RecyclerView rows = StandIn.laidOut(HomeTest.list(screen, 3));
+        assertEquals(STUDENT_TITLES, StandIn.rowTexts(rows, R.id.title));
+        assertEquals(STUDENT_ICONS, icons(rows));
+
+        rows.getChildAt(2).performClick();
+        Intent book = opened();
+        assertEquals(PdfActivity_.class.getName(), book.getComponent().getClassName());
+        assertEquals(server.url() + "lms/Storage/favorites/math-book.pdf", book.getStringExtra("pdfUrl"));
+        nothingElseOpened();
     }
 
     @Test
@@ -103,11 +139,26 @@
         RecyclerView rows = StandIn.laidOut(HomeTest.list(Robolectric.buildActivity(FavoriteListActivity_.class).setup().get(), 2));
         assertEquals(List.of(R.drawable.ic_favorites_guide, R.drawable.ic_favorites_enrichment), icons(rows));
         rows.getChildAt(0).performClick();
-        assertEquals(server.url() + "lms/Storage/favorites/science-guide.pdf", opened().getStringExtra("pdfUrl"));
+        Intent guide = opened();
+        assertEquals(PdfActivity_.class.getName(), guide.getComponent().getClassName());
+        assertEquals(server.url() + "lms/Storage/favorites/science-guide.pdf", guide.getStringExtra("pdfUrl"));
+        nothingElseOpened();
 
         rows.getChildAt(1).performClick(); // its activity is gone from the server
         assertEquals("حدث خطأ ما، يرجى المحاولة مرة أخرى", StandIn.message());
         StandIn.press(cn.pedant.SweetAlert.R.id.confirm_button);
+        // A failed tap opens nothing, and both rows remain once the dialog is dismissed.
+        nothingElseOpened();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(List.of(R.drawable.ic_favorites_guide, R.drawable.ic_favorites_enrichment), icons(rows));
+
+        // One failure blocks nothing: the guide still opens, and the missing item fails again.
+        rows.getChildAt(0).performClick();
+        assertEquals(server.url() + "lms/Storage/favorites/science-guide.pdf", opened().getStringExtra("pdfUrl"));
+        rows.getChildAt(1).performClick();
+        assertEquals("حدث خطأ ما، يرجى المحاولة مرة أخرى", StandIn.message());
+        StandIn.press(cn.pedant.SweetAlert.R.id.confirm_button);
+        nothingElseOpened();
 
         // Replacing the stored access token makes the next load fail with the server's denial text
         // shown as a message, after which the list falls back to its empty view.
@@ -115,5 +166,8 @@
         SuperRecyclerView list = Robolectric.buildActivity(FavoriteListActivity_.class).setup().get().findViewById(R.id.recycler);
         assertEquals("Authorization has been denied for this request.", StandIn.message());
         assertTrue(StandIn.waitFor(() -> list.getEmptyView().getVisibility() == View.VISIBLE));
+        // The empty view stands alone: no rows are left behind and the denied load opened nothing.
+        assertEquals(0, list.getRecyclerView().getChildCount());
+        nothingElseOpened();
     }
 }
